The projectile's drawing code handles its eight flight directions as five near-identical branches. Each branch repeats the same ground-line cut and the same draw call, and looks up the current frame image again and again, only swapping which side counts as width and which transform is used. Adjusting how one direction is drawn, or fixing the cut, means editing several copies and keeping them in step by hand. I want each direction's drawing described once, as data, with a single shared drawing path. What appears on screen and the hit box must stay exactly as they are today.

Today `render` picks one of five branches by `state.kind`. Kinds 0 and 7 set a clip and call `graphics.drawImage`. Kinds 1, 2/3, 4/5 and 6 each call `ImageCache.drawFlipped`, and the branches differ only in two things. The first is whether the frame's width or its height is treated as its vertical extent. The second is the final transform argument, which is 4, 5, 1 and 7 respectively. Every branch then runs the same test: if `screenY - extent / 2 + height` passes `KeyActions.bottomY`, the height shrinks to `bottomY - (screenY - extent / 2)`. Every branch also fetches `ImageCache.getImage(frameNames[state.layer])` up to eight or nine times for a single frame.

The cause is that the per-direction knowledge is written as control flow, not data. Each new or adjusted direction copies a whole branch. A slip in one copy of the ground cut would only show for that one direction.

The plan is to describe each direction with small static tables indexed by `kind`. `TRANSFORMS` holds the draw transform, with -1 for the two upright kinds, 0 and 7. `ROTATED` says whether the frame lies on its side, so that its width runs vertically on screen. `HIT_BOX_SWAPPED` says whether the hit box takes its width from the frame height. `render` fetches the frame image once into a local `Image` and derives two values from `ROTATED`. `across` is the horizontal size, meaning the height for rotated frames and the width otherwise. `extent` is the vertical size, meaning the width for rotated frames and the height otherwise. It then computes `top = screenY - extent / 2` and gets the visible height from one small helper, `groundCutHeight`. A single branch on the transform then chooses between the clip-and-draw path and one `drawFlipped` call. That call passes `-across / 2`, `-extent / 2`, `across` and the cut height.

I keep the upright path for kinds 0 and 7 rather than sending them through `drawFlipped` with transform 0. The present lines draw those kinds with `setClip` plus `drawImage`. I don't want to assume `drawFlipped` clips the same way for an untransformed frame. A negative table entry marks that path instead.

The hit box also needs a separate table. Rotation alone does not decide which frame side the box width comes from. Today only kinds 2 and 6 switch the width to the frame height, while kinds 1 and 3 are drawn rotated but still take the width from `getWidth()`. Deriving the box from `ROTATED` would quietly change collisions for the two diagonal directions. The task asks for identical behaviour, so `HIT_BOX_SWAPPED` reproduces exactly the kinds 2 and 6. The comment above that code, which says the width switches for kinds 2 and 6, stays true.

Now I check each kind against the tables. Kind 1 uses extent = width and transform 4, so it is rotated with entry 4. Kinds 2 and 3 use extent = width and transform 5, so they are rotated with entry 5. Kinds 4 and 5 use extent = height and transform 1, so they are not rotated, with entry 1. Kind 6 uses extent = width and transform 7, so it is rotated with entry 7. Kinds 0 and 7 use extent = height with the clip path, so they are not rotated, with entry -1. In the old `drawFlipped` calls the arguments after `0, 0` are "across half, extent half, across, height". For rotated kinds that is `-getHeight()/2, -getWidth()/2, getHeight(), height`. For kinds 4/5 it is `-getWidth()/2, -getHeight()/2, getWidth(), height`. The unified call reproduces both.

Here is a worked example. Take kind 2 with a frame 30 wide and 8 high, `screenY` 100 and `bottomY` 110. The current lines set height to 30. The test `100 - 15 + 30 = 115 > 110` cuts it to `110 - 85 = 25`. The call passes -4, -15, 8, 25 and transform 5. Under the new lines, `across` is 8, `extent` is 30 and `top` is 85. `groundCutHeight(85, 30)` sees `85 + 30 = 115 > 110` and returns 25. The call gets -4, -15, 8, 25 and `TRANSFORMS[2]`, which is 5. The hit box width comes from the height, 8, so the box spans `screenX - 4` to `screenX + 4` and 88 to 113 in both versions.

A second example is kind 0 with a frame 8 wide and 30 high at `screenY` 60 and the same ground. Both versions keep height 30 because `45 + 30 = 75` does not pass 110. Both clip to `(screenX - 4, 45, 8, 30)` and draw centred. The example in the existing comment also still holds: `screenY` 100, height 20 and `bottomY` 105 give a top of 90 and a visible height of 15.

One subtle point is integer division with negation. In the old code `-ImageCache.getImage(...).getHeight() / 2` parses as `(-h) / 2`. Java truncates toward zero, so for an odd 7 that gives -3, the same as `-(7 / 2)`. The new `-across / 2` parses the same way and gives -3 too. Odd frame sizes therefore land on the same pixel.

Indexing the tables by `state.kind` is safe for the same reason the old branches were complete. The constructor already indexes an eight-entry `angles` array with `kind`, so anything outside 0 to 7 throws before a sprite can be rendered. Each new table has exactly eight entries to match. I leave the angle table in the constructor. It is flight data, not drawing data, and moving it would not simplify `render`.

The variable `height` keeps its name and meaning. After drawing it is the possibly ground-cut vertical size. The hit box code below still reads it for the box height, so a frame cut at the ground keeps its shorter box. The `UiDraw.resetClip` call and `setColor` after drawing, and the whole movement and collision block, stay exactly as they are. `BattleScene` keeps calling `render(gfx, this)` with no change to the signature.

The new code needs `javax.microedition.lcdui.Image` for the local, since `getImage` returns what `drawImage` accepts. That import goes beside `Graphics`. `drawFlipped` already receives small integer literals, so passing a table `byte` widens or fits either way. The class header comment gains a sentence saying the directions share one drawing path driven by per-direction tables. The branch-specific comments about kinds 0/7 and 4/5 give way to one comment on rotated versus upright extents, keeping the clipping example.

A test should pin down equivalence. For each kind 0 to 7, with frames of both even and odd, non-square sizes, and `screenY` values above, at and below the ground cut, it should record the clip rectangle or the `drawFlipped` arguments and the resulting `frames[0]` hit box. Those values must match the current output. Kinds 1 and 3 need the most care because their draw and hit box use different sides.

@@ -5,11 +5,13 @@
  * travelled distance phase, which grows by a rising step. Every third running frame the animation
  * segment advances. The flight ends after the fourth segment, below the ground line, on
  * hasReached, or when BattleScene.attackPlayer reports a hit, and the owner list then gets a boom
- * effect at the last position.
+ * effect at the last position. How each of the eight directions turns and clips its frame is read
+ * from small per-direction tables, so all directions share one drawing path.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ArrowSprite {
     SpriteState state;
@@ -26,6 +28,20 @@
      * Receives the boom effect when the flight ends.
      */
     private BattleEffectList owner;
+    /**
+     * Transform passed to ImageCache.drawFlipped for each direction. Directions 0 and 7 hold -1,
+     * which draws the frame upright through a clip instead.
+     */
+    private static final byte[] TRANSFORMS = new byte[]{-1, 4, 5, 5, 1, 1, 7, -1};
+    /**
+     * Whether the direction's transform lays the frame on its side, so that the frame width runs
+     * vertically on screen.
+     */
+    private static final boolean[] ROTATED = new boolean[]{false, true, true, true, false, false, true, false};
+    /**
+     * Whether the hit box takes its width from the frame height rather than the frame width.
+     */
+    private static final boolean[] HIT_BOX_SWAPPED = new boolean[]{false, false, true, false, false, false, true, false};
 
     public ArrowSprite(int attackPower, byte style, BattleEffectList owner, int x, int y, int direction) {
         this.owner = owner;
@@ -71,102 +87,33 @@
             state.layer = (short)(state.speedX + state.segment);
             state.screenX = (short)(state.worldX - PlayerData.cameraX + TrigTables.cosScaled(state.angle, state.phase));
             state.screenY = (short)(state.worldY + TrigTables.sinScaled(state.angle, state.phase));
-            int height = ImageCache.getImage(frameNames[state.layer]).getHeight();
-            // Kinds 0 and 7 draw the frame upright through a clip. When the frame's bottom edge
-            // would pass KeyActions.bottomY, the clip height is cut: screenY 100, height 20 and
-            // bottomY 105 give a top of 90 and a visible height of 15.
-            if (state.kind == 0 || state.kind == 7) {
-                if (state.screenY - ImageCache.getImage(frameNames[state.layer]).getHeight() / 2 + height > KeyActions.bottomY) {
-                    height = KeyActions.bottomY - (state.screenY - ImageCache.getImage(frameNames[state.layer]).getHeight() / 2);
-                }
-
-                graphics.setClip(
-                    state.screenX - ImageCache.getImage(frameNames[state.layer]).getWidth() / 2,
-                    state.screenY - ImageCache.getImage(frameNames[state.layer]).getHeight() / 2,
-                    ImageCache.getImage(frameNames[state.layer]).getWidth(), height
-                );
-                graphics.drawImage(ImageCache.getImage(frameNames[state.layer]), state.screenX, state.screenY, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (state.kind == 1) {
-                height = ImageCache.getImage(frameNames[state.layer]).getWidth();
-                if (state.screenY - ImageCache.getImage(frameNames[state.layer]).getWidth() / 2 + height > KeyActions.bottomY) {
-                    height = KeyActions.bottomY - (state.screenY - ImageCache.getImage(frameNames[state.layer]).getWidth() / 2);
-                }
-
+            Image image = ImageCache.getImage(frameNames[state.layer]);
+            // Rotated frames lie on their side, so their height spans the screen horizontally and
+            // their width vertically. Upright frames use width across and height down.
+            int across = ROTATED[state.kind] ? image.getHeight() : image.getWidth();
+            int extent = ROTATED[state.kind] ? image.getWidth() : image.getHeight();
+            int top = state.screenY - extent / 2;
+            // When the frame's bottom edge would pass KeyActions.bottomY, the visible height is
+            // cut: screenY 100, extent 20 and bottomY 105 give a top of 90 and a height of 15.
+            int height = groundCutHeight(top, extent);
+            if (TRANSFORMS[state.kind] < 0) {
+                // Kinds 0 and 7 draw the frame upright through a clip.
+                graphics.setClip(state.screenX - across / 2, top, across, height);
+                graphics.drawImage(image, state.screenX, state.screenY, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
                 ImageCache.drawFlipped(
                     graphics,
-                    ImageCache.getImage(frameNames[state.layer]),
+                    image,
                     state.screenX,
                     state.screenY,
                     0,
                     0,
-                    -ImageCache.getImage(frameNames[state.layer]).getHeight() / 2,
-                    -ImageCache.getImage(frameNames[state.layer]).getWidth() / 2,
-                    ImageCache.getImage(frameNames[state.layer]).getHeight(),
+                    -across / 2,
+                    -extent / 2,
+                    across,
                     height,
                     Graphics.HCENTER | Graphics.VCENTER,
-                    4
-                );
-            } else if (state.kind == 2 || state.kind == 3) {
-                height = ImageCache.getImage(frameNames[state.layer]).getWidth();
-                if (state.screenY - ImageCache.getImage(frameNames[state.layer]).getWidth() / 2 + height > KeyActions.bottomY) {
-                    height = KeyActions.bottomY - (state.screenY - ImageCache.getImage(frameNames[state.layer]).getWidth() / 2);
-                }
-
-                ImageCache.drawFlipped(
-                    graphics,
-                    ImageCache.getImage(frameNames[state.layer]),
-                    state.screenX,
-                    state.screenY,
-                    0,
-                    0,
-                    -ImageCache.getImage(frameNames[state.layer]).getHeight() / 2,
-                    -ImageCache.getImage(frameNames[state.layer]).getWidth() / 2,
-                    ImageCache.getImage(frameNames[state.layer]).getHeight(),
-                    height,
-                    Graphics.HCENTER | Graphics.VCENTER,
-                    5
-                );
-            } else if (state.kind == 4 || state.kind == 5) {
-                // Kinds 4 and 5 measure the vertical extent with the frame height, the same way
-                // kinds 0 and 7 do.
-                height = ImageCache.getImage(frameNames[state.layer]).getHeight();
-                if (state.screenY - ImageCache.getImage(frameNames[state.layer]).getHeight() / 2 + height > KeyActions.bottomY) {
-                    height = KeyActions.bottomY - (state.screenY - ImageCache.getImage(frameNames[state.layer]).getHeight() / 2);
-                }
-
-                ImageCache.drawFlipped(
-                    graphics,
-                    ImageCache.getImage(frameNames[state.layer]),
-                    state.screenX,
-                    state.screenY,
-                    0,
-                    0,
-                    -ImageCache.getImage(frameNames[state.layer]).getWidth() / 2,
-                    -ImageCache.getImage(frameNames[state.layer]).getHeight() / 2,
-                    ImageCache.getImage(frameNames[state.layer]).getWidth(),
-                    height,
-                    Graphics.HCENTER | Graphics.VCENTER,
-                    1
-                );
-            } else if (state.kind == 6) {
-                height = ImageCache.getImage(frameNames[state.layer]).getWidth();
-                if (state.screenY - ImageCache.getImage(frameNames[state.layer]).getWidth() / 2 + height > KeyActions.bottomY) {
-                    height = KeyActions.bottomY - (state.screenY - ImageCache.getImage(frameNames[state.layer]).getWidth() / 2);
-                }
-
-                ImageCache.drawFlipped(
-                    graphics,
-                    ImageCache.getImage(frameNames[state.layer]),
-                    state.screenX,
-                    state.screenY,
-                    0,
-                    0,
-                    -ImageCache.getImage(frameNames[state.layer]).getHeight() / 2,
-                    -ImageCache.getImage(frameNames[state.layer]).getWidth() / 2,
-                    ImageCache.getImage(frameNames[state.layer]).getHeight(),
-                    height,
-                    Graphics.HCENTER | Graphics.VCENTER,
-                    7
+                    TRANSFORMS[state.kind]
                 );
             }
 
@@ -175,10 +122,7 @@
             // Hit box width switches to the frame height for kinds 2 and 6. The box height is the
             // possibly ground-cut value from above, so a frame clipped at the ground gets a
             // shorter box.
-            int width = ImageCache.getImage(frameNames[state.layer]).getWidth();
-            if (state.kind == 2 || state.kind == 6) {
-                width = ImageCache.getImage(frameNames[state.layer]).getHeight();
-            }
+            int width = HIT_BOX_SWAPPED[state.kind] ? image.getHeight() : image.getWidth();
 
             // hit box around the visible part of the arrow
             state.frames[0][0] = (short)(state.screenX - width / 2);
@@ -226,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Returns the visible height of a frame whose top edge is at top and whose full vertical size
+     * is extent, cut so that it ends at KeyActions.bottomY.
+     */
+    private static int groundCutHeight(int top, int extent) {
+        if (top + extent > KeyActions.bottomY) {
+            return KeyActions.bottomY - top;
+        }
+
+        return extent;
+    }
 }
